The device picker always opens on its first tab, even when the user mirrors every time and has to switch tabs each time the window appears. It also loses track of the page when the user swipes the pager instead of tapping a tab: the old tab stays highlighted. The picker should reopen on the kind of tab (video or mirror) the user last chose, and fall back to the first tab when that kind is not offered. The tab highlight should follow swipes, and a swipe should count as a choice just like a tap.

Today initData builds the fragment list from pushMode and sets the adapter, then ends with showTab(0). The first fragment is therefore always the one on screen: the video tab whenever it exists, otherwise the mirror tab. Nothing records which tab the user picked. A user who mirrors every time taps the mirror tab on every single window, because each new window starts again at index 0.

There is a second gap in the same area. Tab selection only changes through onClick, which calls showTab, and showTab sets selectedTab, moves the pager and marks exactly one tab view selected. The ViewPager can also be swiped, and nothing in the activity listens for page changes. After a swipe from the video page to the mirror page, selectedTab is still 0 and videoTabView is still marked selected while the mirror fragment is on screen. Any feature that remembers the user's tab has to treat a swipe as a choice as well, or it will remember the wrong thing.

The activity already has a `preferences` field of type SharedPreferences that nothing assigns. That is the natural home for the remembered tab. I load it in onCreate from a private preferences file with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE comes from Context, so no new import is needed. The load has to happen before initData, because initData is where the starting tab is now decided. The ordering comment in onCreate currently describes what initData does, so I extend it to say that initData also opens the remembered tab and relies on the preferences loaded just above.

What I store is the important decision. Storing the pager position would be wrong, because positions depend on which tabs exist. With both tabs the mirror tab is at 1. In a window opened without a URL, pushMode is forced to ONLY_MIRROR and the mirror tab is at 0. A stored position of 1 would then point past the end of a one-element list, and a stored 0 would mean video in one window and mirror in another. So I store the kind of tab as one of two string values, one for video and one for mirror, under a single key. The index is worked out at open time with fragments.indexOf, which the file already uses in onClick to map a tab to its position.

The restore step reads the stored kind with video as the default, so a first-time user sees exactly what they see today. It picks mirrorFragment or videoFragment, takes its index in fragments, and falls back to 0 when the index is negative. The negative case covers the field being null because that tab was never built. The list never holds null, so indexOf(null) gives -1. The existing comment in initData says at least one fragment is always added, which keeps index 0 valid. I reword that comment, since it names showTab(0), which no longer appears there.

Here is how it plays out. With ALL_PUSH, a URL, and "mirror" stored, fragments is [video, mirror]. Today the window opens at index 0 on the video tab. With the new lines it opens at index 1 with mirrorTabView selected. With the push type set to ONY_PUSH_VIDEO and "mirror" stored, mirrorFragment is null, indexOf returns -1, and the window opens at 0 on the only tab, video, just as it does now. With no URL and "video" stored, fragments is [mirror], videoFragment is null, and the window opens at 0 on mirror.

A fallback must not overwrite the stored choice. If the user's preference is mirror and one window happens to offer only video, the next full window should still open on mirror. So the starting showTab call must not persist anything. I keep showTab free of any write, and I attach the page-change listener only after the initial showTab. That way the first setCurrentItem cannot reach the listener, and showing the initial tab is never counted as a choice.

For swipes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. ViewPager is already imported, and the simple listener spares me two empty methods. In onPageSelected I set selectedTab to the new position, update the highlight, and remember the tab. To keep the highlight logic in one place, I split the two setSelected lines out of showTab into a small helper. showTab and the listener both call it, so the "exactly one tab is selected" rule has a single owner. The comment that states the rule moves with the helper.

A tap also needs to be remembered. Tapping a tab calls showTab, whose setCurrentItem fires onPageSelected when the page actually changes, and that already stores the choice. But if the window opened on a fallback tab and the user taps that same tab, the page does not change and no event fires. I therefore also call the remember method directly in onClick after showTab. When the page does change, the same value gets written twice through apply. That is harmless: apply is asynchronous and the second write is identical. I think that is better than adding a comparison to suppress the duplicate.

The remember method maps the position back to a kind by checking whether fragments.get(index) is videoFragment, and otherwise stores mirror. Every position in the list holds one of the two fragments, so that check covers both cases. I use apply rather than commit so the click handler and page callback never block the UI thread on disk.

I considered remembering the tab only in onSaveInstanceState. That would survive a rotation but not closing the window and opening it again, which is the case that costs the user a tap every time. Because every choice is written to preferences as it happens, a recreated activity reads the latest choice in initData anyway. Rotation is covered without extra state, and I leave instance-state handling alone. I also considered writing in showTab itself, but that would make the initial fallback overwrite the user's preference, as described above.

Callers are unaffected. HpplayLinkControl still starts the window with the URL and width extras, still reaches it through the static callback, and dismissHpplayWindow still finishes it. updateDeviceList, showMessage and onCallback keep their signatures and behaviour, and so do the EXTRA_URL and EXTRA_WIDTH constants that other classes read. The new constants are private. The new preferences file and key belong only to this window, and nothing else reads them.

A test should check several things. A first open with no stored value lands on index 0, as today. After choosing the mirror tab in a two-tab window, closing it and opening another two-tab window, the pager is at 1 with only mirrorTabView selected. A video-only window opened after that still lands on 0, and the stored value afterwards is still mirror. A swipe from page 0 to page 1 flips the selected tab views and stores mirror. Tapping the already-selected tab after a fallback open stores that tab's kind.

@@ -39,6 +39,19 @@
     static final String EXTRA_URL = "url";
     static final String EXTRA_WIDTH = "width";
 
+    /** Name of the private preferences file that remembers the picker's last tab. */
+    private static final String PREFS_NAME = "hpplay_link_window";
+
+    /** Key under which the kind of tab the user last chose is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Values stored under KEY_LAST_TAB. Kinds rather than positions are stored, because the
+     * position of the mirror tab depends on whether the video tab exists in a given window.
+     */
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_MIRROR = "mirror";
+
     private ViewPager viewPager;
 
     private View contentView;
@@ -65,6 +78,9 @@
 
     private Activity activity;
 
+    /**
+     * Remembers which kind of tab the user last chose, so the next window opens on it.
+     */
     private SharedPreferences preferences;
 
     private boolean paused;
@@ -132,9 +148,10 @@
         // Registered first, so dismissHpplayWindow works as soon as the window exists.
         callback = new LinkActivityCallBack(this);
         linkControl = HpplayLinkControl.getInstance();
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The order matters: views must be found before listeners attach and before initData hides
-        // tabs and sets the pager adapter. Browsing starts last, once the fragments that show its
-        // results exist.
+        // tabs, sets the pager adapter and opens the remembered tab, which needs the preferences
+        // loaded above. Browsing starts last, once the fragments that show its results exist.
         initViews();
         setupListeners();
         initData();
@@ -166,7 +183,7 @@
         pushMode = sourceUrl == null ? HpplayLinkControl.ONLY_MIRROR : linkControl.getPushType();
         deviceListener = new LinkActivityDeviceCallBack(this);
         // At least one fragment is always added, because pushMode cannot equal both ONLY_MIRROR
-        // and ONY_PUSH_VIDEO, so showTab(0) below always has a page.
+        // and ONY_PUSH_VIDEO, so the list is never empty and index 0 below is always a page.
         if (pushMode != HpplayLinkControl.ONLY_MIRROR) {
             videoFragment = new HpplayVideoFragment();
             // The video tab is told whether a session is already connected; the mirror tab below
@@ -186,22 +203,63 @@
         }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        showTab(0);
+        // The remembered tab is shown before the page listener attaches, so opening the window
+        // does not count as a choice. A window lacking the remembered tab opens on its first tab
+        // and leaves the stored choice as it was.
+        showTab(initialTabIndex());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without a tab click; the tab strip follows it and the
+                // new page becomes the remembered choice.
+                selectedTab = position;
+                markSelectedTab(position);
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Maps the clicked tab to its fragment's position in the list. For example, with both tabs
         // the mirror tab is at 1, and with only the mirror tab it is at 0.
-        showTab(fragments.indexOf(v == videoTabView ? videoFragment : mirrorFragment));
+        int index = fragments.indexOf(v == videoTabView ? videoFragment : mirrorFragment);
+        showTab(index);
+        // Remembered here as well, because clicking the tab already on screen changes no page.
+        rememberTab(index);
     }
 
     private void showTab(int index) {
         selectedTab = index;
         viewPager.setCurrentItem(index);
-        // Exactly one tab is marked selected: the one whose fragment sits at index.
+        markSelectedTab(index);
+    }
+
+    /**
+     * Marks exactly one tab selected: the one whose fragment sits at index.
+     */
+    private void markSelectedTab(int index) {
         videoTabView.setSelected(fragments.get(index) == videoFragment);
         mirrorTabView.setSelected(fragments.get(index) == mirrorFragment);
+    }
+
+    /**
+     * Stores the kind of tab at index as the user's choice for the next window.
+     */
+    private void rememberTab(int index) {
+        String kind = fragments.get(index) == videoFragment ? TAB_VIDEO : TAB_MIRROR;
+        preferences.edit().putString(KEY_LAST_TAB, kind).apply();
+    }
+
+    /**
+     * Position of the remembered kind of tab in this window, or 0 when this window does not build
+     * that tab. With nothing stored yet the video tab is preferred, as before.
+     */
+    private int initialTabIndex() {
+        String kind = preferences.getString(KEY_LAST_TAB, TAB_VIDEO);
+        Fragment wanted = TAB_MIRROR.equals(kind) ? mirrorFragment : videoFragment;
+        int index = fragments.indexOf(wanted);
+        return index < 0 ? 0 : index;
     }
 
     private native void showPopupWindow() ;
